The full-width/half-width converters and the decapitalize helper in this activity only ever work on the text hard-coded in their own bodies. There is no way to hand them a string, so anyone who needs to convert text typed in by a user, or read from elsewhere, has to copy the loop again. That copying has already happened several times in this class. Please let callers pass their own text to the full-width, half-width and decapitalize conversions. The existing no-argument methods must keep returning exactly what they return today. An empty string must not crash decapitalize.

Right now toFullWidth() builds its char array from the literal "转化为全角字符", and toHalfWidth() builds its array from " abweb12356a123xhjecj". decapitalize() tests and lowers the first char of "Asd首字母小写", then adds the separate literal tail "sd首字母小写". The conversion rules are real and useful. Space becomes U+3000, '!'..'~' shift up by 65248, and U+3000 and 65281..65374 shift back. But each rule is welded to one constant string, so none of it can be reused. The class comment and the method comments spend most of their words explaining that the result just equals the literal.

The need is simple: accept the text as input. The natural unit is a String parameter on the same method names. toFullWidth(String), toHalfWidth(String) and decapitalize(String) say what they do, and they sit next to the no-argument versions. The no-argument versions then become one-line delegations that pass their old literal. That way runAll, which calls them with no arguments, is untouched and gets the same values. toFullWidth() still yields "转化为全角字符", toHalfWidth() still yields " abweb12356a123xhjecj", and decapitalize() still yields "asd首字母小写".

One other route the code suggests is to collapse toFullWidth2 through toFullWidth6, toHalfWidth2 and decapitalize2 onto the new methods as well. They are step-for-step copies. Still, runAll calls each of them, and they return the same literals, so leaving them alone keeps this change focused on the missing input. Their comments, "Step-for-step copy of toFullWidth" and "Copy of decapitalize", no longer hold word for word, because toFullWidth() now delegates and decapitalize lowers with Character.toLowerCase, though each copy still gives the same result on its literal.

For toFullWidth(String) and toHalfWidth(String) I keep the loop bodies exactly as they are. The only change is where the array comes from: text.toCharArray() instead of the literal. The loop already works on a copy, so the caller's string is never touched. The ordering note still holds: space is checked before the '!'..'~' range, because a plain shift of space would give 65280 rather than U+3000. A char outside both tests is kept, so the result always has the length of the input.

An example shows the gain. toFullWidth("a1 b") today has no way to be expressed. With the new method, 'a' 97 becomes 65345, '1' 49 becomes 65297, the space becomes 12288 and 'b' 98 becomes 65346. The result is "ａ１　ｂ", four chars long. Going back, toHalfWidth("ａ１　ｂ") turns 65345 into 97, 65297 into 49, 12288 into 32 and 65346 into 98, which gives "a1 b" again.

The round trip deserves an exact statement in the comment, because it does not hold for every string. toFullWidth leaves a char that is already U+3000 or already in 65281..65374 alone, and toHalfWidth would then bring it down to ASCII. So toHalfWidth(toFullWidth(s)) equals s only when s holds no U+3000 and no char in 65281..65374. I say exactly that, and I keep the existing comment on toFullWidth's bounds that ties the two ranges together.

decapitalize needs more thought than a parameter swap. The current body lowers with arr[0] += ('a' - 'A'). Its own comment admits that the +32 offset is only right for ASCII A..Z. On a fixed "A" that never mattered. On caller text it would, because isUpperCase accepts many letters for which +32 is wrong. Cyrillic 'Ё' U+0401 plus 32 is U+0421, a different capital. So the parameterized version lowers the first char with Character.toLowerCase, which gives 'a' for 'A' just as before and the right letter elsewhere. The literal-tail trick also has to go. The rest of the result must come from the caller's text, so I return String.valueOf(arr) on the whole array with only index 0 changed.

The empty string is the edge case that would break decapitalize(String). charAt(0) on "" throws StringIndexOutOfBoundsException. The method therefore returns text unchanged when it is empty, before looking at the first char. That fits its existing contract of "untouched unless the first char is upper case", since an empty string has no such char. For the width converters an empty string simply gives an empty array and an empty result, so nothing special is needed. I add no null handling. A null argument fails at toCharArray or isEmpty with a NullPointerException, which matches how the rest of the class treats its inputs.

Examples for decapitalize: decapitalize("Hello") is 'H' upper case lowered to 'h', which gives "hello". decapitalize("hello") returns the same string, because 'h' is not upper case. decapitalize("") returns "" instead of throwing. decapitalize("Élan") gives "élan". decapitalize() passes "Asd首字母小写", lowers 'A' to 'a' and keeps the rest from the array, so it still returns "asd首字母小写". The separate tail literal is no longer needed to get there.

Several comments have to change with the code. The class header says every method runAll calls "reads only literals in its own body". After this change toFullWidth(), toHalfWidth() and decapitalize() reach the parameterized methods, so I reword it to speak of the no-argument methods reading only literals. I also add a sentence that the three conversions accept caller text. The old doc comments on toFullWidth(), toHalfWidth() and decapitalize() mixed the rule with the literal's outcome. I split them: the rule moves to the String overloads, and the no-argument versions keep just the statement about what their literal gives. The comment about the tail literal goes away, since the behaviour it warned about no longer exists in that method.

A test should pin several things down. The no-argument methods must return exactly their old values. toFullWidth("a1 b") must give the four full-width chars above, and toHalfWidth must invert it. Mixed CJK and ASCII input must keep the CJK chars in place. decapitalize("") must give "" without an exception. decapitalize on a non-ASCII capital must lower it correctly. decapitalize on a string whose first char is not upper case must come back as the same text.

@@ -1,10 +1,11 @@
 /*
  * Activity whose onCreate sets a layout, calls doNothing on a new ElfHelperH and then runs runAll,
  * which calls each remaining method once in a fixed order and keeps none of the returned values.
- * Every method runAll calls reads only literals in its own body and the class holds no fields, so
+ * The no-argument methods runAll calls read only literals and the class holds no fields, so
  * results never vary between calls: converters return their literals unchanged, comparisons and
  * the symbol check return false, decapitalize returns "asd首字母小写", getCameraPath returns "Camera"
- * and getBufferSize returns 16.
+ * and getBufferSize returns 16. toFullWidth, toHalfWidth and decapitalize also take a String, so
+ * text supplied by a caller can be converted with the same rules.
  */
 package com.weldera.data.recover.restore.elf.text11;
 
@@ -26,12 +27,20 @@
 
 
     /**
-     * One pass over a copy of the literal: space goes to 12288 (U+3000) and '!'..'~' (33..126)
-     * shift up by 65248 into U+FF01..U+FF5E, e.g. '1' 49 to 65297. The literal holds only CJK
-     * ideographs, outside both tests, so the result equals it.
+     * Converts the built-in literal. It holds only CJK ideographs, outside both tests of
+     * toFullWidth(String), so the result equals it.
      */
     public String toFullWidth() {
-        char[] arrc = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * One pass over a copy of text: space goes to 12288 (U+3000) and '!'..'~' (33..126) shift up
+     * by 65248 into U+FF01..U+FF5E, e.g. '1' 49 to 65297. Any other char, including one already
+     * full-width, is kept as is, so the result has the length of text and text itself is unchanged.
+     */
+    public String toFullWidth(String text) {
+        char[] arrc = text.toCharArray();
         int n = arrc.length;
         for (int i = 0; i < n; ++i) {
             // Tested before the range because space sits just below '!' and the shift would give
@@ -138,27 +147,43 @@
     }
 
     /**
-     * Returns the literal untouched unless its first char is upper case. 'A' is, so it becomes 'A'
-     * + ('a' - 'A') = 65 + 32 = 97, 'a', and the result is "asd首字母小写".
+     * Decapitalizes the built-in literal: its first char 'A' is upper case and becomes 'a', so
+     * the result is "asd首字母小写".
      */
     public String decapitalize() {
-        if(!Character.isUpperCase("Asd首字母小写".charAt(0))){
-            return "Asd首字母小写";
-        }
-        char[] arr = "Asd首字母小写".toCharArray();
-        // += on a char narrows the int sum implicitly; the +32 offset only lowers ASCII A..Z.
-        arr[0] += ('a' - 'A');
-        // The tail is a literal of its own, so editing the input string alone would not change it.
-        return String.valueOf(arr[0]) + "sd首字母小写" ;
-    }
-
-    /**
-     * U+3000 becomes ASCII space and 65281..65374 drop by 65248, e.g. 65345 to 'a' 97. Every char
-     * of this literal is ASCII and its first is a plain space, not U+3000, so the string returns
-     * unchanged.
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Returns text untouched when it is empty or its first char is not upper case. Otherwise only
+     * that char is lowered with Character.toLowerCase, which also handles upper-case letters
+     * outside ASCII A..Z, and the rest of text is kept, e.g. "Élan" gives "élan".
+     */
+    public String decapitalize(String text) {
+        // An empty string has no first char; charAt(0) would throw.
+        if(text.isEmpty() || !Character.isUpperCase(text.charAt(0))){
+            return text;
+        }
+        char[] arr = text.toCharArray();
+        arr[0] = Character.toLowerCase(arr[0]);
+        return String.valueOf(arr);
+    }
+
+    /**
+     * Converts the built-in literal. Every char of it is ASCII and its first is a plain space, not
+     * U+3000, so the string returns unchanged.
      */
     public String toHalfWidth() {
-        char[] arrc = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * U+3000 becomes ASCII space and 65281..65374 drop by 65248, e.g. 65345 to 'a' 97. Other chars
+     * are kept, so toHalfWidth(toFullWidth(s)) gives back s whenever s holds no U+3000 and no char
+     * in 65281..65374.
+     */
+    public String toHalfWidth(String text) {
+        char[] arrc = text.toCharArray();
         int n = arrc.length;
         for (int i = 0; i < n; ++i) {
 
